A menu row whose entry type the app cannot open still behaves like a working one. Tapping it sends a menu click to tracking and plays the click sound, yet nothing opens. Rows for such entries should not react to taps at all and should report no click, while still showing icon, title and selection. Native, web and submenu entries must keep working exactly as now.

bindMenuEntry installs the same click listener on every row, whatever item.type holds. The listener dispatches TrackingEvent.MenuClick first and only then navigates, so the click is reported before anything has checked whether the entry leads anywhere. The comment in openMenuEntry states the result plainly: any type outside the known strings opens nothing, although the click is tracked and the sound plays. The statistics therefore count navigation that never happens, and the user hears a confirmation for a dead tap.

The decision belongs at bind time. I could let openMenuEntry report whether it opened something and track afterwards, but that would reverse the order of tracking before navigation, which the listener's comment describes as intended. It would also leave a row that presents itself as clickable and then stays silent. Asking up front whether the type can be opened keeps the listener untouched for good entries and gives the others no click. The cost is that the type strings stand in two functions, so opensOnClick sits directly above openMenuEntry, and a comment on each side points to the other. openMenuEntry keeps its signature and still ignores unknown types, in case something else calls it directly.

Take an entry titled "Ressorts" with the type "menu-item-header", which is not one of the handled strings. At present, a tap with a null menuType dispatches MenuClick("content-menu", "Ressorts", "click"), plays the sound and opens nothing. With the check, opensOnClick returns false, the row has no listener and is not clickable, and the tap dispatches nothing. An entry with the type "menu-item-native" gives true, so it gets the same listener as before and opens its teaser list after the same tracking event.

Reuse of rows is the case that needs care. MenuSectionAdapter calls render on a view kept in its holder, so a row that showed a web entry can later be bound to an unknown type. Merely skipping the listener would leave the old one in place, and a tap would then open the previous entry, which is worse than today's behaviour. I therefore clear the listener explicitly. Android's setOnClickListener also makes a view clickable when it receives null, so isClickable = false has to come after that call. In the other direction nothing extra is needed, because setting a real listener makes the row clickable again. The title, icon and selection are assigned before the early return, so they still appear for every entry.

A test should bind an unknown type and check that the row is not clickable, and that performClick produces neither a tracking nor a navigation event. It should then bind the same row to a native entry and back again, to pin down that no listener survives and that clickability returns. One case for each of the three handled types would catch the two lists of strings drifting apart. The match stays exact, so a string with different casing counts as unknown, just as it does in openMenuEntry.

@@ -54,6 +54,13 @@
     }
     // Marks the row as the selected entry through the view's selected state.
     binding.menuSectionItemView.isSelected = item.isSelected
+    if (!opensOnClick(item)) {
+        // The row may be reused, so the listener of the entry it showed before has to go.
+        // setOnClickListener makes the view clickable even for null, so isClickable is set after it.
+        binding.menuSectionItemView.setOnClickListener(null)
+        binding.menuSectionItemView.isClickable = false
+        return
+    }
     binding.menuSectionItemView.setOnClickListener {
         // Tracking goes out before navigation, labelled with the entry title. The click sound
         // plays last.
@@ -64,12 +71,27 @@
 }
 
 /**
+ * Whether openMenuEntry has something to open for the entry. The row of any other entry takes no
+ * click, so nothing is tracked and no sound plays for it.
+ */
+private fun opensOnClick(item: TabMenu): Boolean {
+    // Has to list the same type strings as openMenuEntry.
+    return when (item.type) {
+        "menu-item-native",
+        "menu-item-web",
+        "menu-item-submenu" -> true
+
+        else -> false
+    }
+}
+
+/**
  * A native entry opens its center page source, a web entry its url, and a submenu entry lists its
  * children (cached first, so the submenu can read them). Other types do nothing.
  */
 internal fun openMenuEntry(item: TabMenu) {
-    // The type strings must match exactly. Any other type opens nothing, although the click is
-    // still tracked and the sound still plays.
+    // The type strings must match exactly, and opensOnClick has to list each of them. Any other
+    // type opens nothing.
     when (item.type) {
         "menu-item-native" -> NavigationEventListener.dispatch(
             NavigationEvent.OpenTeaserList(
